When a swipe from the left or right edge is released short of a full swipe, or the gesture is cancelled, the edge drawable vanishes in a single frame. The same abrupt jump happens when a caller closes the panel after a reported full swipe. That looks broken next to the smooth pull-in during the drag.

Closing should slide the drawable back out toward its edge and fade it as it goes. The length of that animation should be adjustable through `setCloseDuration`, with a small default. A duration of zero or less should keep today's instant reset.

A new touch, or the panel leaving the window, must cut the animation short cleanly.

Today `close(int direction)` does three things: it sets `direction` to -1, sets `progress` to 0 and calls `invalidate()`. Besides the next down event, it is the only way a swipe ends. `onTouchEvent` calls it on `ACTION_UP` when progress has not reached 1 or there is no listener, and on `ACTION_CANCEL`. The base activity probably calls it from its full-swipe listener after it has handled the swipe. In every case the next draw sees `direction == -1` and `dispatchDraw` returns early. The drawable that was partly pulled in disappears at once.

The drag itself is continuous. `progress` follows the finger, the drawable slides by `size * progress` and its alpha is `255 * progress`. Only the exit is abrupt. That is why the panel feels unfinished.

The natural fix is to run `progress` back down to 0 over time instead of setting it at once. `dispatchDraw` already maps any progress between 0 and 1 to a position and an alpha. Animating that one float slides the drawable out toward its edge and fades it, with no change to the drawing code. I use a `ValueAnimator` from the platform's `android.animation` package. Its update listener writes the animated value into `progress` and invalidates. An `AnimatorListenerAdapter` clears the state when the animation ends. The alternative would be to step progress down inside `dispatchDraw` with a frame clock. That would mix timing into drawing and make cancellation harder to get right, so I rule it out.

The duration is scaled by the current progress. With the default of 200 ms, a release at full progress takes 200 ms and a release at 0.5 takes 100 ms. The drawable then moves out at the same speed no matter how far it was pulled. Take the example in the file's own comment: size 96 at progress 0.5. Today the drawable spans -48 to 48 with alpha 127 and is gone on the next frame. Under the new code, about 50 ms in, progress is near 0.25. `shown` is then 24, a LEFT drawable spans -72 to 24, alpha is 63, and it reaches 0 after 100 ms. A full swipe that the caller then closes starts at progress 1, which shows the whole 96 pixels at alpha 255, and slides out over the full 200 ms.

`setCloseDuration(long)` makes this adjustable. A value of 0 or less takes the old path, so a caller who wants the instant reset can still have it. That path is now a small private `resetState()` holding the three original assignments. `close` also takes that immediate path in three other cases. The first is nothing to animate: `direction` is already -1 or progress is 0. The second is a non-positive duration. The third is a panel not attached to a window, where an animator would only tick a view nobody sees. When an animation is already running, `close` returns without starting a second one. An `ACTION_UP` followed by a caller's `close` must not restart the slide from wherever it has reached.

While the animation runs, `direction` stays set, because `dispatchDraw` needs it to pick the drawable. That breaks the field comment, which says -1 means no swipe is in progress. The comment now says a non-negative direction also covers a running close. More importantly, the touch code keys off `direction != -1`, and I have to keep a closing panel from acting like an active swipe.

There are two such places. `onInterceptTouchEvent` steals the gesture when `direction != -1` and a move passes the slop. `onTouchEvent` handles the drag whenever `direction != -1`. Today a caller that calls `close` in the middle of a drag sets direction to -1. Later moves then fall through to `super.onTouchEvent` and are never intercepted. To keep that behaviour, both checks also require `closeAnimator == null`. Otherwise later moves in the same gesture would write `progress` while the animator is also writing it, and the drawable would jitter between the two.

A new down event must win over a running animation. The user may touch again within 100 ms of releasing. The `ACTION_DOWN` branch of `onInterceptTouchEvent` therefore cancels the animator before it records `downX`, `downY` and the new direction. On the platform, `cancel()` delivers `onAnimationEnd` synchronously. The end callback clears `closeAnimator` and resets the state, and only then does the down branch assign the new values, so the order is safe. `ViewGroup` clears the disallow-intercept flag on every down, so this branch is reliably reached for each new gesture.

The panel can also be detached mid-animation, for example when the activity finishes right after a full swipe and the base activity closes the panel. `onDetachedFromWindow` cancels the animator so it does not keep invalidating a view that is gone. The end callback still resets the state, so a reattached panel starts clean.

Some comments become false and need mending. The header comment says that without a full swipe, close resets the state. It now says close slides the drawable back out over the close duration before resetting. The `ACTION_UP` comment says the drawable stays drawn until close is called. That is still true, but it now adds that close slides it out and that a short release slides out the same way. `close` gets a short doc comment for the new behaviour. The unused `direction` parameter stays as it is, since callers pass it. I refer to the field as `this.direction` where the parameter shadows it.

Callers keep compiling and keep calling `close(direction)` and the listener setter exactly as before. The only difference they see is the visual slide-out, and that the panel keeps `direction` set for a fraction of a second after `close` returns. Nothing outside this class reads that field. The full-swipe report is unchanged: it still fires on `ACTION_UP` with progress at 1 and a listener set, and the state is still kept until close.

I choose 200 ms as the default because it is short enough not to delay anything that happens after a full swipe, and long enough to read as motion. It lives in a private constant, since nothing outside needs it. A getter sits next to the setter so a subclass or a test can read the value back.

A test should cover several things. First, with a duration of 0, `close` leaves `direction` at -1 and `progress` at 0 immediately, as today. Second, with the default and a release at progress 0.5, progress decreases over roughly 100 ms and ends at 0 with direction -1. Third, an `ACTION_DOWN` during the animation cancels it and leaves the new direction chosen from the new `downX`, not -1 from the late end callback. Fourth, moves arriving while the animator runs neither change `progress` nor get intercepted. Fifth, a second `close` during the animation does not restart it. Sixth, detaching the panel mid-animation leaves it reset.

@@ -3,10 +3,14 @@
  * horizontal move passes the touch slop. onTouchEvent then turns the drag into progress from 0 to
  * 1, and dispatchDraw slides and fades that side's drawable over the children. The direction and
  * progress fields are shared by all three. On release, full progress goes to the listener;
- * otherwise close resets the state, as a cancel also does.
+ * otherwise close slides the drawable back out over the close duration and then resets the state,
+ * as a cancel also does. A new down event or detaching the panel cuts that animation short.
  */
 package com.evmevan.lib_import.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -30,13 +34,21 @@
     private final int[] edgeSizes = new int[3];
     private final int touchSlop;
     private OnFullSwipeListener listener;
-    /**
-     * -1 means no swipe is in progress, and it stops both touch handling and drawing.
+    private static final long DEFAULT_CLOSE_DURATION = 200;
+
+    /**
+     * -1 means no swipe is in progress and no close animation is running, and it stops both touch
+     * handling and drawing. While a close animation runs the direction stays set for drawing only.
      */
     private int direction = -1;
     private float downX;
     private float downY;
     private float progress;
+    /**
+     * Milliseconds a close from full progress takes; 0 or less makes close reset at once.
+     */
+    private long closeDuration = DEFAULT_CLOSE_DURATION;
+    private ValueAnimator closeAnimator;
 
     public SwipePanel(Context context) {
         super(context);
@@ -62,6 +74,19 @@
 
     public void setOnFullSwipeListener(OnFullSwipeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, close takes to slide a fully shown drawable back out. A
+     * partly shown drawable takes the same share of this time. A value of 0 or less makes close
+     * clear the drawable at once.
+     */
+    public void setCloseDuration(long durationMs) {
+        closeDuration = durationMs;
+    }
+
+    public long getCloseDuration() {
+        return closeDuration;
     }
 
     /**
@@ -81,10 +106,47 @@
         addView(view, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Ends the current swipe. A shown drawable slides back out before the state is cleared; while
+     * that runs, another close is ignored.
+     */
     public void close(int direction) {
-        this.direction = -1;
+        if (closeAnimator != null) return;
+        if (this.direction == -1 || progress <= 0 || closeDuration <= 0 || !isAttachedToWindow()) {
+            resetState();
+            return;
+        }
+        closeAnimator = ValueAnimator.ofFloat(progress, 0);
+        closeAnimator.setDuration((long) (closeDuration * progress));
+        closeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        // End also runs on cancel, so a cut-short animation still leaves the panel reset.
+        closeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                closeAnimator = null;
+                resetState();
+            }
+        });
+        closeAnimator.start();
+    }
+
+    private void resetState() {
+        direction = -1;
         progress = 0;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A close animation is not left running for a view that is no longer shown.
+        if (closeAnimator != null) closeAnimator.cancel();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -92,6 +154,9 @@
         // The down event is never intercepted, so children still receive it. If both edge zones
         // contain the touch point, LEFT is chosen.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch cuts a running close animation short; its end resets the old swipe
+            // before the new one is recorded.
+            if (closeAnimator != null) closeAnimator.cancel();
             downX = ev.getX();
             downY = ev.getY();
             progress = 0;
@@ -105,14 +170,16 @@
             return false;
         }
         // Only horizontal distance is compared to the slop, so vertical movement alone never takes
-        // the gesture from the children.
-        return direction != -1 && ev.getActionMasked() == MotionEvent.ACTION_MOVE
+        // the gesture from the children. A closing panel never takes it either.
+        return direction != -1 && closeAnimator == null
+                && ev.getActionMasked() == MotionEvent.ACTION_MOVE
                 && Math.abs(ev.getX() - downX) > touchSlop;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (direction == -1) return super.onTouchEvent(ev);
+        // Once close has started, the rest of the gesture no longer drives the progress.
+        if (direction == -1 || closeAnimator != null) return super.onTouchEvent(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // Distance is measured away from the chosen edge, so a leftward move counts as
@@ -123,9 +190,9 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                // With no listener, even a full swipe just closes. After a reported full swipe the
-                // state is kept, so the drawable stays drawn until close is called or the next
-                // down event resets the progress.
+                // With no listener, even a full swipe just closes, and a short release slides the
+                // drawable back out. After a reported full swipe the state is kept, so the drawable
+                // stays drawn until close slides it out or the next down event resets the progress.
                 if (progress >= 1 && listener != null) {
                     listener.onFullSwipe(direction);
                 } else {
